On the school picker, nothing stops a quick double tap from acting twice. Tapping a school row twice in a row reports the same school to the chooser listener twice. Tapping the bottom error layout twice opens two add-school screens on top of each other. Taps that arrive after the screen has been told to close are still acted on as well. Each deliberate tap should lead to exactly one selection or one add-school screen. Once the screen is closing, it should stop reacting. Otherwise a single choice can be saved twice, or the user has to back out of a duplicate screen.

This screen has two ways to act on a tap. A school row calls the chooser listener from onItemClick with the row index and a VObjectModel copy of the school. The error layout in onClick builds params with the user id, grade and chooser and starts the add-school activity. Both handlers run their action every time they are invoked. Nothing remembers that a tap was just handled. Nothing checks whether the activity is already on its way out.

On a touch screen a double tap is common, either from an impatient user or from a sluggish first response. The chooser is probably the listener of the choose-user-school screen. It likely does real work on selection, such as saving the school for the user. Calling it twice with the same index and model means that work runs twice. For the error layout, two startActivity calls with the same intent probably put two add-school screens on the stack, unless that activity has a special launch mode. I have no reason to assume it does.

There is a second window. When the 9000 notification arrives, onNotification calls finish(). The activity stays on screen for a short while after that, and touches that land during the closing animation still reach onItemClick and onClick. Such a tap could report another school to the listener, or open add-school from a screen that is going away.

I want one small decision point that both handlers consult before acting. It should remember the elapsedRealtime of the last tap it let through. It should refuse a tap that comes sooner than a fixed interval after that one, and refuse every tap once isFinishing() is true. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. That needs the android.os.SystemClock import.

I considered a plain boolean that is set on the first tap and never cleared. The trouble is that this screen is not closed by the tap itself. It closes only when the 9000 notification comes, which is probably sent by whoever handles the selection. If that handler fails and no notification arrives, a one-shot flag leaves the user stuck on a list that ignores every further tap. Clearing the flag in onResume would help only the add-school path and not the row path. A time window handles both paths and never locks the screen for good. It does not depend on what the listener does afterwards.

The timer is shared by both handlers rather than kept per handler. A row tap followed a moment later by a tap on the error layout is almost certainly accidental, and acting on both would both report a school and open the add-school screen. I set the interval at 800 milliseconds. That is long enough to cover a double tap and short enough that someone who really means to tap again just waits a moment. The zero sentinel works because elapsedRealtime counts from boot and is far above zero by the time this screen exists. With the sentinel, the very first tap is always accepted.

An example with the current lines: taps on row 2 at 1000 ms and 1300 ms call onItemSelected(2, model) twice. With the new lines, the first tap is accepted and records 1000. The second sees 1300 minus 1000, which is 300 and below 800, so it returns before the listener is called. A third tap at 2000 ms gives 1000, which is not below 800, so it is accepted and the recorded time becomes 2000. On the error layout, taps at 5000 and 5200 currently start two add-school activities. Afterwards they start one.

When neither condition applies, the behaviour stays the same. The params passed to the add-school screen are still the user id, grade and chooser. The listener still gets the index and the JSON round-tripped VObjectModel. The 9000 handling in onNotification still just calls finish(). isFinishing() then turns true, so any tap that arrives afterwards is dropped by the new check without touching onNotification itself. The existing comments in onClick and onItemClick describe when the action runs, so I extend them to mention the new condition.

SchoolItemHolder is a non-static inner class, so onItemClick can call the private helper on the enclosing activity directly. No new wiring is needed. The constant and the timestamp live as fields next to userId and grade. The helper sits with the other activity methods, just before onNotification.

A test should fire two onItemClick calls on the same row with a clock step under the interval and check that the chooser sees one call. A step of at least the interval should give two calls. The same two checks apply to taps on the error layout and the count of started intents. A further case calls finish() before a row tap and checks that the listener is never reached. Mixing a row tap and an error-layout tap inside the interval should act only on the first of the two.

@@ -6,6 +6,7 @@
  */
 package com.v.zy.mobile.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -51,6 +52,12 @@
 	
 	private long userId;
 	private int grade;
+	
+	// Taps closer together than this count as one, so a quick double tap acts only once.
+	private static final long TAP_INTERVAL_MILLIS = 800;
+	
+	// elapsedRealtime of the last tap that was acted on, or 0 before the first one.
+	private long lastHandledTapTime;
 
 	@Override
 	protected void readParams() {
@@ -92,6 +99,26 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Decides whether a tap on a school row or on the error layout should be acted on. Taps are
+	 * dropped once the screen is finishing, and a tap that follows the last handled one within
+	 * TAP_INTERVAL_MILLIS is taken as part of the same double tap. Both kinds of tap share the
+	 * same timer.
+	 */
+	private boolean acceptTap() {
+		if (isFinishing()) {
+			return false;
+		}
+		
+		long now = SystemClock.elapsedRealtime();
+		if (lastHandledTapTime != 0 && now - lastHandledTapTime < TAP_INTERVAL_MILLIS) {
+			return false;
+		}
+		
+		lastHandledTapTime = now;
+		return true;
+	}
+	
 	@Override
 	public void onNotification(String key, Object data) {
 		
@@ -107,8 +134,9 @@
 		super.onClick(sender);
 		
 		// Only the error layout opens the add-school screen, passing on the user id, grade and
-		// chooser.
-		if (sender == errorLayout) {
+		// chooser. A repeated tap right after the first, or a tap while the screen is closing,
+		// opens nothing, so only one add-school screen is started.
+		if (sender == errorLayout && acceptTap()) {
 			VParams params = createParams(VZyAddSchoolActivity.USER_ID_PARAM, userId);
 			params.set(VZyAddSchoolActivity.GRADE_PARAM, grade);
 			params.set(VZyAddSchoolActivity.CHOOSER_PARAM, chooser);
@@ -141,6 +169,12 @@
 
 		@Override
 		public void onItemClick(int index, View sender) {
+			// A second tap right after the first, or a tap while the screen is closing, is
+			// ignored so the listener hears about each choice only once.
+			if (!acceptTap()) {
+				return;
+			}
+			
 			// The school is serialized to JSON and read back as a plain VObjectModel. The listener
 			// thus gets a generic model with the same fields, along with the row index.
 			chooser.onItemSelected(index, (VObjectModel)VJSONSerializeFactory.getInstance().deserialize(VJSONSerializeFactory.getInstance().serialize(schools.get(index)), new VObjectModel()));
